The login binding gives poor diagnostics when its wiring is wrong. If the layout and the binding drift apart, the constructor fails with a bare ClassCastException or a later NullPointerException that names neither the slot nor the view. Passing the wrong object for the view-model variable gives another ClassCastException with no mention of which variable. A click id other than 1 or 2 is silently ignored. A view model whose code LiveData is null leaves the field blank and quietly drops every edit. Each of these should fail at once with a message that says what is wrong.

This class does three jobs. It pulls nine views out of the array that mapBindings produces. It routes two click ids to view-model actions. It keeps the code LiveData and the edit text in step. Every one of these rests on assumptions that the code never states. When an assumption breaks, the code either throws a generic runtime exception or does nothing at all.

The second constructor casts each entry straight into the super call: (EditText) objArr[2], (ImageView) objArr[5], (TextView) objArr[1], and so on. It then casts (ConstraintLayout) objArr[0] for rootLayout. Suppose someone changes the layout and the view at slot 2 becomes a plain TextView. The failure is then a ClassCastException saying TextView cannot be cast to EditText. That message gives no slot and no field name. Now suppose a tag disappears and slot 1 comes back null. The cast passes, and the failure shows up later as a NullPointerException from this.firstTextView.setTag(null). The array length is also assumed. The public three-argument constructor takes any Object[], and an array shorter than nine throws ArrayIndexOutOfBoundsException with only an index in it.

I want a single static helper that takes the array, the slot, the expected Class, a readable name and a required flag. It returns the typed view or throws IllegalStateException with all of those details in the message. The helper has to be static because the calls sit inside the super(...) argument list, where no instance method may run. Generic inference from Class<T> gives the super constructor the exact parameter types it wants, so the call keeps its shape. The check uses type.isInstance and then type.cast. That accepts exactly what the old cast accepted: an EditText still passes as a TextView, and null still passes for an optional slot.

Which slots are required follows from this class's own use of them. Slots 0 to 3 are the root, the two text views and the edit text. The constructor calls setTag on each of them, and executeBindings attaches the watcher and listeners to three of them, so a null in any of these slots already ends in a crash. Slots 4 to 8 are the views from sViewsWithIds. This class never touches them; it only passes them to the superclass. Making them required would turn a currently tolerated null into an error, which the task does not ask for, so those slots only need the right type. The names in the messages are the field names for slots 0 to 3 and the id names from the static block for slots 4 to 8.

The literal 9 in mapBindings is the same count the helper reports when the array is short. I am giving it a private constant so that the message and the request cannot disagree. It is private, which matters: the static fields other code may read, sIncludes and sViewsWithIds, stay as they are.

Take an array of nine whose slot 2 holds a TextView. Today that gives the generic ClassCastException. With the helper it gives "Login layout view for slot 2 (editText) is a android.widget.TextView but the binding expects a android.widget.EditText". An array of length 5 passed to the three-argument constructor first reaches slot 2, which is in range, then slot 5. Today slot 5 throws ArrayIndexOutOfBoundsException: 5. Afterwards it says the binding expected 9 bound views but received 5, and that slot 5 (ivBack) is missing. The usual path is the two-argument constructor, which AppDataBinderMapper uses. There mapBindings fills all nine slots with the right views, so nothing changes for it.

Click routing is next. onItemClick handles i == 1 and i == 2 and silently falls through for anything else. The constructor creates only those two PositionClickListener instances, so any other id means some listener was wired to this binding by mistake. Ignoring it hides the bug behind a button that does nothing. An else branch that throws IllegalArgumentException, naming the id and the two valid ones, makes the mistake obvious. I am keeping the null view-model checks inside the two known branches silent. A click before setViewModel is a timing issue, not a wiring error, and the current behaviour is deliberate.

setVariable casts (LoginViewModel) variable as soon as the id is 2. Passing some other type therefore throws a ClassCastException that says nothing about variable 2. I am adding an instanceof guard that throws IllegalArgumentException naming the variable and both classes. Null must still be accepted, because clearing the view model through setVariable(2, null) is legitimate and works today. Unknown ids still return false, as the setVariable contract expects. For example, setVariable(2, "abc") throws ClassCastException today. Afterwards it throws IllegalArgumentException saying that variable 2 (vm) expects a LoginViewModel but received a java.lang.String. setVariable(2, null) still reaches setViewModel(null) and returns true.

onFieldChange has the same kind of blind cast, (MutableLiveData) obj. Field 0 is registered through updateLiveDataRegistration with whatever getCode returns. If that ever were some other observable, the failure would be an unexplained ClassCastException from the observer callback. A guard that names field 0 and the actual class costs little. I leave null alone, since onChangeData never dereferences the object.

The most consequential silent failure is in executeBindings. When the view model is present but getCode() returns null, inputText is null. The registration for field 0 is cleared, the edit text is set to null, and from then on textWatcher finds no LiveData and discards every keystroke. The user can type, but the view model never sees any of it. That is a broken view model, and it deserves an IllegalStateException at bind time rather than a dead field. I am checking only the case where loginViewModel is non-null. A null view model is the normal state before setViewModel and must keep binding an empty field.

One subtlety: mDirtyFlags has already been cleared when this check throws, so no retry loop will keep hitting it on every frame. The exception surfaces once, from the pass that met the bad view model. The textWatcher guard against a null LiveData stays. It is still correct and still needed for the null-view-model case, and its comment remains accurate.

Callers will notice these behaviour changes. Wrong-type arguments to the constructor and to setVariable now throw IllegalStateException and IllegalArgumentException with descriptive text instead of ClassCastException. A null view in slots 0 to 3 fails in the constructor rather than at the first setTag. An unknown click id throws instead of doing nothing. A view model with a null code LiveData fails in executeBindings instead of leaving the field blank. Correct callers, including the mapper's two-argument construction and the layout test that only checks the class mapping, see no difference.

A test should pin down several things. It should construct the binding through the three-argument constructor with a short array, with slot 2 holding a TextView, and with slot 1 null, and check each message for the slot number and name. It should check that null in slot 5 is still accepted. It should call setVariable(2, new Object()) and expect the variable message, and setVariable(2, null) and expect true. It should call onItemClick(3, view) and expect the id message. Finally, it should bind a view model whose getCode returns null and expect executeBindings to throw, while a null view model still binds cleanly.

@@ -31,6 +31,11 @@
 public class LoginBindingImpl extends LoginBinding implements PositionClickListener.OnItemClickListener {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of views mapBindings collects for this layout: slots 0 to 3 are found by tag and
+     * slots 4 to 8 through sViewsWithIds.
+     */
+    private static final int BOUND_VIEW_COUNT = 9;
     public final View.OnClickListener firstClickListener;
     /**
      * Bit 1 means the code LiveData changed, bit 2 means the view model was replaced, and bit 4
@@ -69,14 +74,25 @@
     }
 
     public LoginBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     public LoginBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // Declares one observed field, slot 0, which is used for the code LiveData.
-        super(bindingComponent, view, 1, (EditText) objArr[2], (ImageView) objArr[5], (TextView) objArr[1], (TextView) objArr[3], (TextView) objArr[6], (TextView) objArr[7], (View) objArr[8], (View) objArr[4]);
+        // Declares one observed field, slot 0, which is used for the code LiveData. Slots 0 to 3
+        // are required because this class tags them and attaches listeners to them; slots 4 to 8
+        // only need the right type. A missing or mistyped view fails here with its slot and name
+        // rather than as a bare ClassCastException or a later NullPointerException.
+        super(bindingComponent, view, 1,
+                boundView(objArr, 2, EditText.class, "editText", true),
+                boundView(objArr, 5, ImageView.class, "ivBack", false),
+                boundView(objArr, 1, TextView.class, "firstTextView", true),
+                boundView(objArr, 3, TextView.class, "secondTextView", true),
+                boundView(objArr, 6, TextView.class, "tvTips", false),
+                boundView(objArr, 7, TextView.class, "tvTitle", false),
+                boundView(objArr, 8, View.class, "vBack", false),
+                boundView(objArr, 4, View.class, "viewTitle", false));
         this.editText.setTag(null);
-        this.rootLayout = (ConstraintLayout) objArr[0];
+        this.rootLayout = boundView(objArr, 0, ConstraintLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
         this.firstTextView.setTag(null);
         this.secondTextView.setTag(null);
@@ -87,6 +103,35 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapBindings stored at the given slot, cast to the type the layout promises.
+     * Throws IllegalStateException naming the slot and the view when the array is too short, a
+     * required view is missing, or a view has an unexpected type, which points at a layout that
+     * no longer matches this binding.
+     */
+    private static <T> T boundView(Object[] objArr, int slot, Class<T> type, String name, boolean required) {
+        if (objArr == null) {
+            throw new IllegalStateException("Login binding received no bound views; expected " + BOUND_VIEW_COUNT);
+        }
+        if (slot >= objArr.length) {
+            throw new IllegalStateException("Login binding expected " + BOUND_VIEW_COUNT + " bound views but received "
+                    + objArr.length + "; slot " + slot + " (" + name + ") is missing");
+        }
+        Object boundObject = objArr[slot];
+        if (boundObject == null) {
+            if (required) {
+                throw new IllegalStateException("Login layout has no view for slot " + slot + " (" + name
+                        + "); check its tag or id in the login layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(boundObject)) {
+            throw new IllegalStateException("Login layout view for slot " + slot + " (" + name + ") is a "
+                    + boundObject.getClass().getName() + " but the binding expects a " + type.getName());
+        }
+        return type.cast(boundObject);
+    }
+
     @Override // app.ui.listener.PositionClickListener.OnItemClickListener
     public final void onItemClick(int i, View view) {
         if (i == 1) {
@@ -99,6 +144,10 @@
             if (loginViewModel2 != null) {
                 loginViewModel2.loginByCode();
             }
+        } else {
+            // Only ids 1 and 2 are created in the constructor, so any other id means a listener
+            // was wired to this binding by mistake.
+            throw new IllegalArgumentException("Unknown login click id " + i + "; expected 1 (sendCode) or 2 (loginByCode)");
         }
     }
 
@@ -118,6 +167,11 @@
         String str = null;
         if (j2 != 0) {
             LiveData<String> inputText = loginViewModel != null ? loginViewModel.getCode() : null;
+            if (loginViewModel != null && inputText == null) {
+                // A view model without a code LiveData would leave the edit text blank and make
+                // textWatcher drop every edit, so report it instead of binding nothing.
+                throw new IllegalStateException("LoginViewModel.getCode() returned null; the code field cannot be bound");
+            }
             // Registers the current LiveData under field 0, so that after a view model swap the
             // new LiveData is the one observed.
             updateLiveDataRegistration(0, inputText);
@@ -148,6 +202,10 @@
         if (i != 0) {
             return false;
         }
+        if (obj != null && !(obj instanceof MutableLiveData)) {
+            throw new IllegalStateException("Observed field 0 should be the code MutableLiveData but is a "
+                    + obj.getClass().getName());
+        }
         return onChangeData((MutableLiveData) obj, i2);
     }
 
@@ -184,6 +242,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // 2 is "vm" in AppDataBinderMapper.InnerBrLookup
         if (variableId == 2) {
+            if (variable != null && !(variable instanceof LoginViewModel)) {
+                throw new IllegalArgumentException("Variable 2 (vm) expects a " + LoginViewModel.class.getName()
+                        + " but received a " + variable.getClass().getName());
+            }
             setViewModel((LoginViewModel) variable);
             return true;
         }
